The presenter makes an operation current and draws it in three places, each in its own way, and the dashboard path stores the operation before it switches to the main dispatcher. Have one shared rule, with storing and drawing together on the main dispatcher, so the paths cannot drift apart.

Three paths in `onFirstViewAttach` do the same two things: they assign `currentOperation` and then call `showOperationDetails` on it. The arguments path and the repository path do this as a pair of statements through the property. The collector assigns `event.operation` first and only then enters `withContext(Dispatchers.Main)` to draw it. As a result, for a moment the field can already hold the new operation while the view still shows the previous one.

I want one private function that takes the operation, stores it and draws it. A custom setter on `currentOperation` would be shorter, but the property is public, and any outside assignment would then start to redraw the screen. `OperationAttachCoroutine` receives the presenter and probably uses that property, so a plain assignment must remain a plain assignment. The parameter is nullable because the present arguments and repository paths draw through a safe call, and I want to keep that tolerance without asserting anything about `operationResult.data`.

The function does not switch dispatchers itself, so the collector and the repository path call it inside their existing `withContext(Dispatchers.Main)` blocks, while the arguments path calls it directly, as it does its two statements today. The one difference in behaviour is in the collector: its assignment moves onto the main dispatcher, next to the draw. If the coroutine is cancelled before that block runs, the field now keeps the old operation, which still agrees with what is on screen.

Take an operation with id "op-1" in the arguments: under both the present and the new lines, `currentOperation` becomes that object and it is drawn once. If a dashboard item with id "op-1" follows, the present lines store it before the dispatcher switch and draw it after, while the new lines do both after the switch. An item with id "op-2" is still ignored by the comparison. A test should pin down all three cases, and also check that a matching item leaves `currentOperation` equal to the operation last passed to the view.

@@ -199,6 +199,16 @@
         currentOperation?.let { viewState.showBottomSheet(ToImexConfirmationAction(it.operationId)) }
     }
 
+    /**
+     * Makes the operation the current one and draws it, so that the actions and the screen always
+     * work on the same operation. Null clears the current operation and draws nothing. Call it on
+     * the main thread.
+     */
+    private fun showAsCurrent(operation: CryptoOperation.Operation?) {
+        currentOperation = operation
+        operation?.showOperationDetails()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -208,8 +218,7 @@
         scope.launch {
             walletService.getItems().filterIsInstance<DashboardItem.CyneNixOperation>().collect { event ->
                 if (currentOperation?.operationId == event.operation.operationId) {
-                    currentOperation = event.operation
-                    withContext(Dispatchers.Main) { event.operation.showOperationDetails() }
+                    withContext(Dispatchers.Main) { showAsCurrent(event.operation) }
                 }
             }
         }
@@ -217,8 +226,7 @@
         // An operation in the arguments wins over an id; with neither set, nothing is ever shown
         // because the collector has no operation to match.
         if (arguments.operation != null) {
-            currentOperation = arguments.operation
-            currentOperation?.showOperationDetails()
+            showAsCurrent(arguments.operation)
         } else if (arguments.id != null) {
             viewState.setEmptyState(true)
             scope.launch {
@@ -228,8 +236,7 @@
                         // Dispatchers.Main.
                         withContext(Dispatchers.Main) {
                             viewState.showProgress(false)
-                            currentOperation = operationResult.data
-                            currentOperation?.showOperationDetails()
+                            showAsCurrent(operationResult.data)
                         }
                     }
                     else -> {
